When a user follows or unfollows an anchor in the live search results, the screen only learns that something succeeded, or that something failed with a code and a text. It cannot tell which anchor the result belongs to, or whether it was a follow or an unfollow. With two requests under way, the screen can only guess which row to update. Each result should also be available with its anchor id, the action, whether it succeeded, and the code and text of a failure. Screens that observe today's result must keep getting exactly what they get now.

Both `attention` and `deleteAttention` end in the same `LiveDataWrap<String>`. On success each callback calls `attention.setData("")`, and on failure each calls `attention.setError` with the code and a text. The comment on the field already admits the consequence: an observer cannot tell from the value which action finished. The gap is wider than that comment says, because the value does not name the anchor either.

That matters because this is a list of anchors, and a result normally has to land on one row. The fragment calls `attention(userInfo.getUid(), info.getUserId())` and observes `attentionDelete()` with a `LiveDataObserver<String>`. To know which row an empty string refers to, it has to remember the last row tapped, or else refresh more than it needs. Memory of the last tap goes wrong as soon as a second tap happens before the first answer arrives.

Take `attention(7, "1001")` followed quickly by `deleteAttention(7, "1002")`, both successful. Under the present lines the observer gets `""` and then `""`, and if the answers come back in the opposite order it still gets `""` twice. Nothing separates the two cases. With the new lines the old channel still gets those two empty strings, while the new one gets a result with anchor id `"1001"`, `isFollow()` true and `isSuccess()` true, and another with `"1002"`, `isFollow()` false and `isSuccess()` true. Whatever the order, each one says whose it is.

Failures are only slightly better off today. Say unfollowing `"1002"` fails with code 500 and a null message. The present callback sends 500 and "取消关注失败", so a reader could infer the action from the fallback text. Once the server supplies its own message, that text replaces the fallback and the hint is gone, and the anchor id was never there. With the change, the same failure also yields a result holding `"1002"`, `isFollow()` false, `isSuccess()` false, code 500 and that same fallback text.

The obvious shortcut is to put the anchor id into the existing channel in place of the empty string. I reject it because the value is a plain `String` that an existing observer receives, and swapping `""` for an id changes what that observer gets. It would also leave the action unstated, and the failure path would still have no room for the id. Changing the channel's element type is worse, since the fragment's `LiveDataObserver<String>` would no longer compile.

Splitting the channel into one for follows and one for unfollows is the other natural idea. It answers which action finished, but not which anchor, and the anchor is the part a list needs most. So I prefer a second channel, `followResult()`, that carries a small value class describing one finished request. The old channel stays beside it, fed with the same values as before, so a screen can move over when it is ready.

The detailed channel delivers failures through `setData` as well, and that is deliberate. `setError`, as it is used here, takes only a code and a message, so going through it would drop the anchor id exactly when the screen may need to put a row's button back. The price is that an observer's success path will probably receive failed results too, so it has to look at `isSuccess()`. I say so in the comment on the accessor and again on the class, because it is the one thing a new caller could easily get wrong.

`FollowResult` holds five final fields set by a private constructor, so only this view model creates one and nobody can alter it after delivery. On success the code is 0 and the message is empty. I do not want anyone to read code 0 as the sign of success, since I do not know that the server never fails with 0. The separate boolean settles that question without any assumption about server codes.

To keep the two channels in step, both actions go through two private methods, `postFollowSuccess` and `postFollowFailure`, each of which feeds the old channel first and the detailed one second. Without them the same pair of calls would stand in four callbacks, and a later change could easily miss one. The choice of fallback text stays in each callback, because "关注失败" and "取消关注失败" belong to their own action. The text is chosen once and passed on, so both channels always show the same wording.

The callbacks now use `anchorId` from the enclosing method, where before it was only handed to the request. I mark that parameter `final` in both methods, so the capture is valid whatever Java source level the module is built with. This does not affect callers, since `final` on a parameter is not part of the signature. `groupId` is still accepted and still plays no part in the request, and I leave it out of the result because including it would suggest that it means something here.

Observing both channels at once deserves a thought. Every finished request now fires on each of them, so a screen that shows a toast from both would show it twice. The sensible use is to observe one or the other, and an existing screen that ignores the new accessor notices nothing. I also expect that `LiveDataWrap` behaves like ordinary live data, which would mean that only the latest value reaches an observer that was inactive while several arrived. If so, a screen returning from the background could miss an earlier result. The present channel would have the same limit, and this still has to be checked against the wrapper before anyone treats the results as a complete record.

Two comments need attention along with the code. The header describes where results go and should mention the second channel, and the field comment should point the reader to the place where the missing detail can be found. The statement that the shared channel cannot tell the actions apart remains true, so it stays.

A test should pin down the old behaviour first: a success on either action still gives `""` on `attentionDelete()`, and a failure still gives the same code and text, including the fallback for an empty message. Next it should check all four outcomes on `followResult()`, each with the right anchor id and action. The most valuable case starts a follow of `"1001"` and an unfollow of `"1002"` and completes them in reverse order, checking that each result names its own anchor. The `LiveApi` instance is probably created inside the view model, so such a test may need some way to substitute it or to capture the callbacks.

@@ -3,7 +3,7 @@
  * LoadMoreVM calls load, which runs startSearch: it calls api.searchLive with "2" and posts the
  * anchors list into the inherited refreshData. attention and deleteAttention report to one shared
  * LiveDataWrap, returned by attentionDelete. A success posts an empty string; a failure posts the
- * code and a message.
+ * code and a message. Each result also goes to followResult, which names the anchor and the action.
  */
 package com.talvitia.sports.main.search.vm;
 
@@ -30,9 +30,14 @@
 
     /**
      * One channel carries both follow and unfollow results, so an observer cannot tell from the
-     * value which action finished.
+     * value which action finished. followResult carries the same results with that detail.
      */
     private LiveDataWrap<String> attention = new LiveDataWrap<>();
+
+    /**
+     * Failures are posted here as data as well, because setError has no room for the anchor id.
+     */
+    private LiveDataWrap<FollowResult> followResult = new LiveDataWrap<>();
 
     public LiveSearchResultAnchorVM(@NonNull Application application) {
         super(application);
@@ -48,17 +53,17 @@
      *
      * @param anchorId 主播id
      */
-    public void attention(long groupId, String anchorId) {
+    public void attention(long groupId, final String anchorId) {
         api.follow(anchorId, new ApiCallback(this) {
             @Override
             public void onSuccess(Object data) {
-                attention.setData("");
+                postFollowSuccess(anchorId, true);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 // Falls back to "关注失败" when the server gives no message.
-                attention.setError(code, TextUtils.isEmpty(message) ? "关注失败" : message);
+                postFollowFailure(anchorId, true, code, TextUtils.isEmpty(message) ? "关注失败" : message);
             }
         });
     }
@@ -68,21 +73,39 @@
     }
 
     /**
+     * The results of attentionDelete, each with its anchor and action. Failed requests arrive as
+     * data too, so observers must check isSuccess.
+     */
+    public LiveDataWrap<FollowResult> followResult() {
+        return followResult;
+    }
+
+    private void postFollowSuccess(String anchorId, boolean follow) {
+        attention.setData("");
+        followResult.setData(new FollowResult(anchorId, follow, true, 0, ""));
+    }
+
+    private void postFollowFailure(String anchorId, boolean follow, int code, String message) {
+        attention.setError(code, message);
+        followResult.setData(new FollowResult(anchorId, follow, false, code, message));
+    }
+
+    /**
      * 取消关注主播
      *
      * @param anchorId ID
      */
-    public void deleteAttention(long groupId, String anchorId) {
+    public void deleteAttention(long groupId, final String anchorId) {
         api.cancelFollow(anchorId, new ApiCallback(this) {
             @Override
             public void onSuccess(Object data) {
-                attention.setData("");
+                postFollowSuccess(anchorId, false);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 // Falls back to "取消关注失败" when the server gives no message.
-                attention.setError(code, TextUtils.isEmpty(message) ? "取消关注失败" : message);
+                postFollowFailure(anchorId, false, code, TextUtils.isEmpty(message) ? "取消关注失败" : message);
             }
         });
     }
@@ -119,4 +142,48 @@
             }
         }));
     }
+
+    /**
+     * Outcome of one follow or unfollow request. The code and message describe a failure; check
+     * isSuccess, not the code, to tell whether the request succeeded.
+     */
+    public static class FollowResult {
+
+        private final String anchorId;
+        private final boolean follow;
+        private final boolean success;
+        private final int code;
+        private final String message;
+
+        private FollowResult(String anchorId, boolean follow, boolean success, int code, String message) {
+            this.anchorId = anchorId;
+            this.follow = follow;
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getAnchorId() {
+            return anchorId;
+        }
+
+        /**
+         * True for a follow request, false for an unfollow request, whether or not it succeeded.
+         */
+        public boolean isFollow() {
+            return follow;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
